The accounting-principle entity declares a POID column, and NodeType hints that these principles form a tree, but the entity gives no typed access to the parent. Callers can read and set code, name, ledger group and client, yet to walk up to a parent principle they must go to the raw document. Add reading and writing of the parent id, plus a way to get the parent principle itself.

Every column the entity exposes follows one pattern. A getter calls value_Long, value_String, value_Int or value_Timestamp with the column-name constant. A setter calls setValue with the fully qualified constant and returns this so calls can be chained. Reference columns such as LedgerGroupID and ClientID also get a pair of loaders: one checks for a zero id, and the NotNull variant always loads. POID is declared among the column constants, but no getter, setter or loader uses it. Since value_Long is almost certainly an internal helper of AbstractBillEntity, code outside the entity cannot read the parent id in a typed way. That leaves a gap in a dictionary whose rows carry a NodeType and a parent pointer.

I follow the pattern already in the file rather than adding a general accessor by column name. getPOID and setPOID go next to getSOID and setSOID, since both are plain Long ids with no description comment. The parent loaders go next to getClient and getClientNotNull, so the reference getters stay together. Unlike the ledger group and client, the parent is an FI_AccountPrinciple itself. The loader can therefore use this class's own static load(context, oid), which builds a fresh FI_AccountPrinciple_Loader each time, so no query conditions carry over.

The zero case needs a deliberate choice. getLedgerGroup and getClient return an empty instance from getInstance() on the target class. This class defines no such method, and I do not want to invent one, so getParent returns null for a zero POID. That fits a node with no parent, and I document it on the method. getParentNotNull skips the check exactly as getClientNotNull does, so a zero id goes straight to load. What the loader then does probably matches the other NotNull getters, most likely reporting through throwBillEntityNotNullError. Like the existing reference getters, getParent calls longValue() on the stored value without a null check, so it relies on the column defaulting to zero as those columns do.

For example, on a principle whose POID column holds 12, there is today no typed call that returns anything for the parent. With the new methods, getPOID() gives 12 and getParent() returns the FI_AccountPrinciple loaded for oid 12. For a root principle whose POID is 0, getPOID() gives 0 and getParent() gives null without touching the database. setPOID(12L) writes through setValue under the "POID" key and returns the same entity, so setCode("A1").setPOID(12L) chains like the other setters.

Nothing else changes. The existing getters, the constants, parseDocument, parseRowSet and the table-entity methods are untouched, and the loader's use of FI_AccountPrinciple.Code and the class literal still compiles. A test should pin down three things: getParent returns null for a zero POID without loading, it loads the matching entity for a non-zero POID, and setPOID round-trips through getPOID and returns the same instance.

@@ -288,6 +288,15 @@
 		return this;
 	}
 
+	public Long getPOID() throws Throwable {
+		return value_Long(POID);
+	}
+
+	public FI_AccountPrinciple setPOID(Long POID) throws Throwable {
+		setValue(com.vellelia.erp.billentity.FI_AccountPrinciple.POID, POID);
+		return this;
+	}
+
 	public int getNodeType() throws Throwable {
 		return value_Int(NodeType);
 	}
@@ -332,6 +341,25 @@
 
 	public BK_Client getClientNotNull() throws Throwable {
 		return BK_Client.load(this.document.getContext(), value_Long("ClientID"));
+	}
+
+	/**
+	 * Parent principle in the dictionary tree. A POID of zero is treated as having no parent and
+	 * gives null without any load; any other id is loaded as a FI_AccountPrinciple through the
+	 * document's context.
+	 */
+	public FI_AccountPrinciple getParent() throws Throwable {
+		if(value_Long("POID").longValue() == 0) {
+			return null;
+		}
+		return load(this.document.getContext(), value_Long("POID"));
+	}
+
+	/**
+	 * Skips the zero check, so an id of 0 is passed straight to load.
+	 */
+	public FI_AccountPrinciple getParentNotNull() throws Throwable {
+		return load(this.document.getContext(), value_Long("POID"));
 	}
 
 	/** 修改人 */
